The unit handling in the device conversion helper is inconsistent. When a scale is turned into a stored device record, the unit it reports goes straight into the record as the SDK's unit value. Every other path that sets the record's unit writes the app's local unit code (0 KG, 1 LB, 2 Jin, 3 ST). The reverse conversion also checks raw SDK type numbers, and nothing ties those numbers to the four SDK units the forward conversion produces. A stored record should always hold a local code, and converting a local code to the SDK and back should give the same code.

The helper has two jobs that should agree with each other. `bleDeviceToDBDevice` fills a `DeviceInfo` record from a `PPDeviceModel`. The pair `localUnitToSdkUnitTo` and `sdkUnitToLocalUnit` moves between the app's integer unit codes and `PPUnitType`. Elsewhere in the program, the converter that sets a record's unit calls `deviceInfo.setUnitType(DeviceHelper.sdkUnitToLocalUnit(unitType))`. So the `unitType` on a record is meant to be a local code. That is the same code `localUnitToSdkUnitTo` accepts, which `DeviceManager` feeds with its `currentUnit`.

`bleDeviceToDBDevice` breaks that rule. It calls `bDeviceInfo.setUnitType(info.deviceUnitType)` and hands over the SDK field without translating it. Its neighbours `deviceType`, `deviceAccuracyType`, `devicePowerType` and `deviceProtocolType` are all SDK types that the method unwraps, so `deviceUnitType` is probably the SDK's `PPUnitType` too. Whatever it is, it is not run through the local mapping. A record built or refreshed from a scale therefore ends up with a unit value in a different vocabulary from records whose unit was set by the converter. Code that later reads the record and passes its unit to `localUnitToSdkUnitTo` is interpreting an SDK value as a local code. The method also reuses the stored record for a known MAC address, so every reconnection overwrites the unit with the untranslated value again. The fix here is small: store `sdkUnitToLocalUnit(info.deviceUnitType)`. That is the same translation the converter already applies.

That fix is only as good as `sdkUnitToLocalUnit`, and that method has its own weakness. `localUnitToSdkUnitTo` is written against the constants `Unit_KG`, `Unit_LB`, `PPUnitJin` and `PPUnitST`. Its counterpart switches on `type.getType()` with bare numbers: 1 gives 1, 2 gives 3, 3 gives 2, 11 gives 3, and anything else gives 0. Nothing in these lines says which constant carries which number. Whether `PPUnitJin` maps back to 2 and `PPUnitST` to 3 depends on SDK numbering that the file never states. Suppose `PPUnitJin.getType()` were 2. Then local code 2 would become `PPUnitJin` and come back as 3, turning a Jin user into an ST user. The existing comment already admits the method is not a one-to-one inverse.

I could replace the numeric switch entirely with a switch over the enum constants. But the numeric cases also cover SDK values the forward direction never produces, such as 11, which currently maps to 3. I do not know which constants those are, and the converter depends on today's results for them. So I keep the numeric switch as a fallback. In front of it I check identity against the same four constants `localUnitToSdkUnitTo` returns: `Unit_KG` gives 0, `Unit_LB` gives 1, `PPUnitJin` gives 2, `PPUnitST` gives 3. For those four the round trip now holds by construction. Every other unit still goes through exactly the same number table as before.

Two examples. Take a scale whose model reports `PPUnitJin`. Today the record gets the SDK value as is. After the change it gets 2, and `localUnitToSdkUnitTo(2)` returns `PPUnitJin` again. Now take an SDK unit whose type number is 11 and which is none of the four constants. Today `sdkUnitToLocalUnit` returns 3. After the change it skips all four identity checks, reaches the unchanged switch and still returns 3. The same holds for an unknown number such as 7: it falls to the final `return 0` both before and after.

For the four mapped constants, the converter's result changes only if the old number table disagreed with them. In that case the old result was the bug. For KG, the old method returned 0 unless KG's number happened to be 1, 2, 3 or 11. The new one returns 0 unconditionally, which matches `localUnitToSdkUnitTo(0)`. A null `type` still fails when `type.getType()` is called, because the `==` checks fall through to the switch, so behaviour for null is unchanged.

No signatures change. `DeviceManager` keeps calling all three methods the same way, and the converter still gets an int. The only caller-visible differences are these. Records produced by `bleDeviceToDBDevice` now carry a local code in `unitType`. And the four round-trip units are guaranteed to map back to their own codes.

Several comments describe the old behaviour and have to be mended. The file header says the two unit methods translate between codes and `PPUnitType`. It should also say that `bleDeviceToDBDevice` stores the local code and that the four local codes round-trip. The javadoc on `localUnitToSdkUnitTo` should point out that its four results come back unchanged. The comment inside `sdkUnitToLocalUnit` claiming it is not an inverse becomes partly false. I split it into one comment for the constant checks and one for the numeric fallback, and keep the fallback's table text accurate, including that two numbers still share code 3.

A test should pin down the round trip, so that for each of 0 to 3, `sdkUnitToLocalUnit(localUnitToSdkUnitTo(code))` equals `code`. It should check that an out-of-range local code such as 9 still yields `Unit_KG` and then 0. It should also check that a model whose `deviceUnitType` is `PPUnitST` produces a record with unit 3. The last case needs a stubbed `DeviceInfoStore` lookup, or a MAC address not yet stored, so that the new-record path with flag 0 is exercised as well as the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Converts scale SDK device and unit types into the app's DeviceInfo records and integer unit
  * codes. bleDeviceToDBDevice updates the stored record for the same MAC address, or makes a new
- * one, from the SDK model. The two unit methods translate between local integer codes and
- * PPUnitType.
+ * one, from the SDK model, and stores the scale's unit as a local integer code like the rest of
+ * the app does. The two unit methods translate between local integer codes and PPUnitType, and
+ * each of the four local codes survives a trip to the SDK unit and back unchanged.
  */
 package com.dornenex.device;
 
@@ -29,7 +30,9 @@
         bDeviceInfo.setCalcuteType(info.deviceCalcuteType.getType());
         bDeviceInfo.setPower(info.getBatteryPower());
         bDeviceInfo.setPowerType(info.devicePowerType.getType());
-        bDeviceInfo.setUnitType(info.deviceUnitType);
+        // The record keeps the app's local unit code, the same one the rest of the app writes, so
+        // the SDK unit is translated here instead of being stored as is.
+        bDeviceInfo.setUnitType(sdkUnitToLocalUnit(info.deviceUnitType));
         bDeviceInfo.setScaleType(info.getScaleType());
         bDeviceInfo.setFirmwareVersion(info.getFirmwareVersion());
         bDeviceInfo.setProtocolType(info.deviceProtocolType.getType());
@@ -42,6 +45,7 @@
 
     /**
      * Local codes 0 to 3 map to KG, LB, Jin and ST, and any other code falls back to KG.
+     * sdkUnitToLocalUnit turns each of these four units back into the same local code.
      */
     public static PPUnitType localUnitToSdkUnitTo(int type) {
         switch(type) {
@@ -63,9 +67,24 @@
     }
 
     public static int sdkUnitToLocalUnit(PPUnitType type) {
-        // Switches on the SDK type number: 1 gives 1, 2 gives 3, 3 gives 2, 11 gives 3, and
-        // anything else gives 0. Two SDK numbers share local code 3, so this is not a one-to-one
-        // inverse of localUnitToSdkUnitTo.
+        // The four units that localUnitToSdkUnitTo produces are matched by constant first, so a
+        // local code converted to the SDK and back always returns the same code: KG gives 0, LB
+        // gives 1, Jin gives 2 and ST gives 3.
+        if(type == PPUnitType.Unit_KG) {
+            return 0;
+        }
+        if(type == PPUnitType.Unit_LB) {
+            return 1;
+        }
+        if(type == PPUnitType.PPUnitJin) {
+            return 2;
+        }
+        if(type == PPUnitType.PPUnitST) {
+            return 3;
+        }
+
+        // Any other SDK unit falls back to its type number: 1 gives 1, 2 gives 3, 3 gives 2,
+        // 11 gives 3, and anything else gives 0. Two SDK numbers share local code 3 here.
         switch(type.getType()) {
             case 1: {
                 return 1;
